A payment request that arrives in RTR form may list several loyalty entries, but we keep only the first and silently discard the rest. Turning the request back into RTR form then sends at most one entry, so a customer who presents two loyalty accounts loses one. Please keep every loyalty entry on the retailer request and write all of them out in their original order. An entry with no usable account ID should be skipped without affecting the others. Existing code that builds requests or reads the main loyalty data must keep working unchanged.

RTRPaymentRequest carries loyalty data as a list, while RetailerPaymentRequest has a single nullable loyaltyData. On reading, fromRTRRetailerPaymentRequest calls firstOrNull on the list and converts only that entry, so everything after it is gone before any other code sees the request. On writing, toRTRRetailerPaymentRequest builds a listOf with exactly one RTRLoyaltyData, or passes null. The message format has room for several entries on both sides; it is our own type in the middle that does not.

The loss is also silent. Nothing on the resulting RetailerPaymentRequest says that there was more than one entry, so a consumer cannot even detect that it is working with a shortened request. The KDoc states the behaviour openly, but that does not help a customer whose second loyalty account never reaches the terminal.

The direct fix would be to turn loyaltyData itself into a list. I decide against it, because several protocol conversions construct this class, one of them with five positional arguments, and other code probably reads loyaltyData as a single object. Instead I add a property named additionalLoyaltyData, a List of RetailerLoyaltyData that defaults to an empty list. It goes last in the constructor, so existing positional and named calls still compile and mean the same thing. loyaltyData remains the first entry, and the new list holds the ones behind it.

An empty list suits the default better than null. There is no useful difference here between "no further entries" and "unknown", and a non-null list lets the writing side join the two properties without another null branch. The class KDoc has to change along with this, because it currently says that three properties default to null and that each null stays null in the RTR request. With the new list, a null loyaltyData can still lead to a non-null RTR list if there are additional entries.

For reading, the expression for loyaltyData stays exactly as it is, so its result cannot shift. The new argument drops the first entry and passes the rest through RetailerLoyaltyData.fromRTRLoyaltyData, the same function the first entry already uses. I use mapNotNull there, because the target property is a list of non-null elements and mapNotNull is correct whether or not that function can return null. A null RTR list ends up as an empty additionalLoyaltyData through orEmpty, and a list with one entry does as well.

For writing, the nested let chain handles exactly one entry and would be hard to read inside a loop. I move it into a private companion function, toRTRLoyaltyData, which returns null when the account ID or its converted form is null. A second private function, toRTRLoyaltyDataList, puts loyaltyData in front of additionalLoyaltyData, maps each through the first function, drops the nulls and returns null if nothing remains. That last step matters: today a request without a usable account ID produces a null list, and it should not start producing an empty one, because a receiver may treat the two differently.

Take an incoming list with entries A, B and C, each with an account ID that converts. Under the present lines loyaltyData is A, and writing the request back gives a list with A's account ID only. Under the new lines loyaltyData is still A, additionalLoyaltyData is B and C, and writing gives three RTRLoyaltyData entries in the order A, B, C. Now take two entries where A has no account ID but B has one. At present the written loyalty data is null, because only A is considered and it yields nothing. With the change A is skipped and the written list holds B alone. If that result is read again, B becomes loyaltyData, which I accept, because an entry without an account ID has never been written.

The round trip is still not lossless, and the comments should not suggest that it is. Each written entry still carries one account ID and nothing else, as it does today. Widening that would depend on what RetailerLoyaltyData itself holds, which is a separate matter. The file header therefore now says that every loyalty entry is kept but is reduced to its account ID on writing.

Two effects are worth knowing about. Because this is a data class, the new property takes part in equals, so two requests that differ only in their further loyalty entries are no longer equal, which is right given that they now describe different messages. Also, conversions that read only loyaltyData will go on ignoring the additional entries. That is no worse than now, and each of those protocols can decide later whether it can carry more than one.

A test should pin down the three-entry round trip, including the order, and check that loyaltyData is still the first entry. It should also cover a null and an empty incoming list, both giving null loyaltyData and an empty additionalLoyaltyData. On the writing side it should check that a request with no usable account ID at all gives null rather than an empty list, and that an unusable first entry does not suppress a usable second one. Finally, a request built without the new argument should produce the same single-entry list as before.

@@ -2,9 +2,10 @@
  * Carries a retailer-side payment request and converts it to and from the RTRPaymentRequest
  * message type through two companion functions. Reading an RTR request hands each part to the
  * from-function of the matching retailer helper type. Writing one rebuilds the amounts, the
- * transaction and the payment data field by field. The two directions are not symmetric: loyalty
- * data and parts of the transaction are narrowed on the way, so a round trip can lose data. The
- * Marketpay extensions object is passed across as it is in both directions.
+ * transaction and the payment data field by field. The two directions are not symmetric: every
+ * loyalty entry is kept but written with its account ID only, and parts of the transaction are
+ * narrowed on the way, so a round trip can lose data. The Marketpay extensions object is passed
+ * across as it is in both directions.
  */
 package pl.jaldevan.retailer.message.request
 
@@ -24,20 +25,26 @@
 import pl.jaldevan.retailer.converter.utils.RetailerSaleData
 
 /**
- * Only sale data and the payment transaction are required. The other three properties default to
- * null, and each null stays null in the RTR request built from it.
+ * Only sale data and the payment transaction are required. Payment data, loyalty data and the
+ * extensions default to null. Null payment data and null extensions stay null in the RTR request
+ * built from it.
+ *
+ * loyaltyData is the main loyalty entry. additionalLoyaltyData holds any further entries in
+ * message order and is empty by default.
  */
 data class RetailerPaymentRequest(
         val saleData: RetailerSaleData,
         val paymentTransaction: RetailerPaymentTransaction,
         val paymentData: RetailerPaymentData? = null,
         val loyaltyData: RetailerLoyaltyData? = null,
-        val marketpayPaymentExtensions: MarketpayPaymentExtensions? = null
+        val marketpayPaymentExtensions: MarketpayPaymentExtensions? = null,
+        val additionalLoyaltyData: List<RetailerLoyaltyData> = emptyList()
 ) : RetailerRequest {
     companion object {
         /**
-         * Keeps only the first entry of the RTR loyalty list. For example, a list of three entries
-         * yields the first one only, and a null or empty list yields null loyalty data.
+         * The first entry of the RTR loyalty list becomes loyaltyData, the others become
+         * additionalLoyaltyData in the same order. For example, a list of three entries yields two
+         * additional ones. A null or empty list yields null loyalty data and no additional entries.
          */
         fun fromRTRRetailerPaymentRequest(from: RTRPaymentRequest): RetailerPaymentRequest {
             return RetailerPaymentRequest(
@@ -45,15 +52,17 @@
                     RetailerPaymentTransaction.fromRTRPaymentTransaction(from.paymentTransaction),
                     RetailerPaymentData.fromRTRPaymentData(from.paymentData),
                     from.loyaltyData?.firstOrNull()?.let { RetailerLoyaltyData.fromRTRLoyaltyData(it) },
-                    from.marketpayPaymentExtensions
+                    from.marketpayPaymentExtensions,
+                    from.loyaltyData?.drop(1)?.mapNotNull { RetailerLoyaltyData.fromRTRLoyaltyData(it) }.orEmpty()
             )
         }
 
         /**
          * Copies all eight amount fields one by one, but carries only saleID from the original POI
-         * transaction and only loyaltyHandling from the transaction conditions. Loyalty data
-         * becomes a one-element list holding a single account ID. It is null whenever the loyalty
-         * data, its account ID or the converted ID is null.
+         * transaction and only loyaltyHandling from the transaction conditions. The main and the
+         * additional loyalty data become one list, main entry first, each holding a single account
+         * ID. Entries without a usable account ID are left out, and the list is null when none
+         * remains.
          */
         fun toRTRRetailerPaymentRequest(from: RetailerPaymentRequest): RTRPaymentRequest {
             return RTRPaymentRequest(
@@ -81,15 +90,33 @@
                             paymentInstrumentData = it.paymentInstrumentData.map { paymentInstrumentData -> paymentInstrumentData.toRTRPaymentInstrumentData() },
                             paymentType = it.paymentType?.toRTRPaymentType(),
                     ) },
-                    from.loyaltyData?.let { it.loyaltyAccountID?.let { loyaltyAccountID -> RetailerLoyaltyAccountID.toRTRLoyaltyAccountID(loyaltyAccountID) }?.let { loyaltyAccountID ->
-                        listOf(
-                                RTRLoyaltyData(
-                                        loyaltyAccountID = listOf(loyaltyAccountID),
-                                )
-                        )
-                    } },
+                    toRTRLoyaltyDataList(from),
                     from.marketpayPaymentExtensions
             )
         }
+
+        /**
+         * Returns null instead of an empty list, so that a request without any usable loyalty
+         * account ID carries no loyalty data at all.
+         */
+        private fun toRTRLoyaltyDataList(from: RetailerPaymentRequest): List<RTRLoyaltyData>? {
+            return (listOfNotNull(from.loyaltyData) + from.additionalLoyaltyData)
+                    .mapNotNull { toRTRLoyaltyData(it) }
+                    .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Carries the account ID only. The result is null when the account ID or the converted ID
+         * is null.
+         */
+        private fun toRTRLoyaltyData(from: RetailerLoyaltyData): RTRLoyaltyData? {
+            return from.loyaltyAccountID
+                    ?.let { loyaltyAccountID -> RetailerLoyaltyAccountID.toRTRLoyaltyAccountID(loyaltyAccountID) }
+                    ?.let { loyaltyAccountID ->
+                        RTRLoyaltyData(
+                                loyaltyAccountID = listOf(loyaltyAccountID),
+                        )
+                    }
+        }
     }
 }
